The category picker's Save button can crash or return choices the driver never made. Save reads the adapter's selection map by position and unboxes each entry directly, so a missing entry for any position throws. Also, when the server answers with a non-zero result code, the failed reply is still kept. Save then works on its categories even though the list was never shown. Save should only act on a list that actually loaded, and a position without a recorded choice should count as not selected. Saving should also leave the loaded category list intact.

Today the request callback assigns the parsed reply to `result` before it looks at the result code. The switch then builds the adapter only for code 0 and shows the server's description in a toast otherwise. Either way the field holds the reply. The Save handler's only gate is `result == null || result.getExceptionType() == null`. So a failed reply that still carries an exception type array gets past it, even though no adapter was ever set on the list and the driver saw an empty screen.

Past that gate, Save walks the reply's array and calls `isSeleted.get(i)` on the map returned by `TasksofCarExceptionListAdapter.getIsSelected()`. It negates the result directly. That is an unboxing of a `Boolean`, so any position without an entry throws a NullPointerException and the screen crashes. The map is reached statically, so it probably outlives a single adapter. In the failure case it either holds nothing for these positions or holds state left over from an earlier screen. Then the driver either crashes or sends back ticks made somewhere else.

A small example shows the failure path. The server answers with a non-zero code and an array of ["X","Y"], and the static map still holds {0:true} from a previous visit. Today Save reads position 0 as selected and then fails unboxing the missing entry at position 1. With a map of {0:true, 1:false} it returns ["X",""] for a list the driver never saw. With the new lines the failed reply is never stored, `result` stays null, and Save returns without doing anything, which matches what the field comment already promises.

The second part is the unboxing itself. Suppose the list loaded with ["A","B","C"] and the map only has an entry for position 1, set to true. Today that throws at i = 0. With the new lines a missing entry counts as not selected, and the result is ["","B",""]. That is the same shape the comment describes for a fully populated map. A populated map gives exactly today's output, so the caller, which presumably skips empty strings, sees no difference on the normal path.

I also stop blanking the reply's own array in place. The existing comment admits that `result` no longer holds the full category list after Save. Filling a fresh array of the same length keeps `result.getExceptionType()` intact. The caller still receives a full-length array under the same "exceptionTypeList" extra with RESULT_OK. The element values are the same as before for every selected and unselected position, so nothing changes on the receiving side.

I considered two alternatives. One was checking `adapter != null` in Save instead of changing what gets stored. That works too, but it leaves `result` meaning "whatever came back" while the field comment says it means "the list has loaded". Storing only a code-0 reply makes the field match its comment, and Save's existing null check covers it without a second condition. The other was to reset the static map from the activity. That belongs to the adapter, whose construction probably already fills it for the loaded positions, so I leave it alone and only read it defensively.

The callback now parses into a local reply and switches on that. On code 0 it assigns `result` and builds the adapter exactly as before. On any other code it only shows the toast, using the local reply's description. The toast text and the adapter setup stay the same, and the row click handler still writes the toggled state into the map by position, which is what Save reads. The field comment is updated to say that only a successful reply is kept, and the comments in Save are rewritten so none of them still claims in-place mutation.

A test should cover three cases. First, a failed reply followed by Save does not finish the activity. Second, a loaded list with a partially filled selection map returns blanks for the missing positions instead of crashing. Third, a fully populated map yields the same array as today, for example ["","B",""] for position 1 alone. After Save, `result.getExceptionType()` should still equal the original ["A","B","C"].

@@ -35,8 +35,8 @@
 	private String nodeId;
 	
 	/**
-	 * Parsed server reply; stays null until the request callback runs, so Save does nothing before
-	 * the list has loaded.
+	 * Last successful server reply; stays null until a reply with result code 0 arrives, so Save
+	 * does nothing unless the list has actually loaded.
 	 */
 	private ResultExceptionTypeArray result;
 
@@ -74,15 +74,18 @@
 				if (result == null || result.getExceptionType() == null) {
 					return;
 				}
-				// The reply's own array is changed in place, so result no longer holds the full
-				// category list after Save.
-				String [] exceptionTypeList = result.getExceptionType();
+				// A copy is filled, so result keeps the full category list after Save.
+				String [] loadedTypeList = result.getExceptionType();
+				String [] exceptionTypeList = new String[loadedTypeList.length];
 				HashMap<Integer, Boolean> isSeleted = TasksofCarExceptionListAdapter.getIsSelected();
 				// Keeps the positions and the length of the array, and only blanks unselected
 				// entries: with ["A","B","C"] and only position 1 selected, the result is
-				// ["","B",""].
-				for(int i = 0; i < exceptionTypeList.length; i++){
-					if(!isSeleted.get(i)){
+				// ["","B",""]. A position with no entry in the map counts as not selected.
+				for(int i = 0; i < loadedTypeList.length; i++){
+					Boolean selected = isSeleted.get(i);
+					if(selected != null && selected){
+						exceptionTypeList[i] = loadedTypeList[i];
+					}else{
 						exceptionTypeList[i] = "";
 					}
 				}
@@ -155,11 +158,13 @@
 			public void callback(Object responseJson) {
 				// The whole reply is parsed first; result code 0 means success and any other code
 				// shows the server's description in a toast.
-				result = JSONUtil
+				ResultExceptionTypeArray reply = JSONUtil
 						.parseToJavaBean(responseJson, ResultExceptionTypeArray.class);
-				switch (result.getResult()) {
+				switch (reply.getResult()) {
 				case 0:
-					// The adapter is created only on success, so on failure the list stays empty.
+					// The reply is kept and the adapter created only on success, so on failure
+					// the list stays empty and Save has nothing to work on.
+					result = reply;
 					adapter = new TasksofCarExceptionListAdapter(
 							TasksofCarExceptionListActivity.this,
 							result.getExceptionType());
@@ -167,7 +172,7 @@
 					break;
 				default:
 					MethodUtil.showToast(TasksofCarExceptionListActivity.this,
-							result.getDescription());
+							reply.getDescription());
 					break;
 				}
 			}
